The button helper tests only draw the button while it is disabled, so nothing shows that an enabled button draws in its enabled tint, or that turning a button back on moves it from grey to blue. The fixture always turns the surface colour on, so building with it off is never covered. The stroke and inset changes are only checked as field values, never as drawn geometry. The tests should cover these cases so that a regression in state-driven tinting or in redrawn geometry fails, instead of slipping past checks that only read fields.

Today the fixture has one `build()` that sets every field the layering reads and always sets `useSurfaceColor` to true before calling `updateBackground`. The single drawing test disables the button, lays it out at 100 by 40 and records each `drawRoundRect` call on an anonymous `Canvas`. That canvas checks the paint's colour filter against exactly one value, a grey `PorterDuffColorFilter` in MULTIPLY mode, and the check is written inline in the test.

This leaves clear gaps. The tint list `tint` has two entries, grey for a disabled state and blue for any other state, but only the grey branch is ever drawn. A helper that always applied the first colour, or that ignored the state entirely, could pass the grey test. Nothing shows that a state change on the button reaches the shape drawable and changes its filter. That path is the whole point of handing the shape a `ColorStateList` rather than a plain colour.

The second gap is the surface-colour option. `updateStrokeChangesOnlyExistingLayers` turns `useSurfaceColor` off and calls `updateStroke`, and it expects a transparent surface stroke at the new width. No test builds the background with the option already off. `updateBackground` probably goes through the same stroke logic, but no test holds it to that. Building with the option off is the ordinary case for a button that does not ask for a surface stroke.

The third gap is geometry. `setVerticalInsetsShiftsPaddingAndRebuildsInsets` reads the new `InsetDrawable` padding, and `updateStrokeChangesOnlyExistingLayers` reads `drawableState.strokeWidth`. Neither draws. A rebuilt inset that reports the right padding but is not the drawable actually installed, or a stroke width stored in the state but not used when painting, would slip through.

The recording canvas is what makes drawn checks cheap, so the first step is to lift it out of the disabled test into a private helper, `drawnRoundRects(int tintColor)`. It returns the list of recorded strings. It takes the colour whose MULTIPLY filter should be reported as `true`, so the same recorder can confirm a grey filter, a blue filter, or the absence of either. The disabled test keeps its four expected strings exactly and now compares them against `drawnRoundRects(Color.GRAY)`. Its check does not get looser; only where the canvas is defined changes.

For the surface option I considered adding a separate setup method, but most of its lines would repeat `build()`. Instead `build()` becomes `build(boolean useSurfaceColor)`, and a no-argument `build()` calls it with true. Every existing test keeps calling `build()` and sees the same fields as before. The comment above it is updated so that it no longer claims the surface stroke is always on.

The new enabled test builds, leaves the button enabled, lays it out at 100 by 40 and draws with blue as the expected filter colour. The bounds are unchanged from the disabled case: 100 by 40 less insets of 1, 2, 3 and 4 is the rectangle 1,2 to 97,36, with the stroke inset by half of width 2 to 2,3 to 96,35. The surface fill and stroke print `false`, because the surface carries no tint filter. The background fill prints `true` for blue, and the red stroke prints `ffff0000 false`. Under the present tests the blue branch is never drawn. With the new test, a helper that always painted grey would fail here because the third entry would print `false`.

The re-enable test goes one step further. It disables and draws, then checks that the third entry is the grey-filtered fill. It then calls `setEnabled(true)`, draws again and checks that the same entry now matches blue and no longer matches grey, and that the list still holds four calls. This pins the state path end to end: the button's state change has to reach the ripple, the inset, the layer and finally the shape's filter. I read only index 2 here, because the full four-line output for each state is already fixed by the two tests before it.

For the surface option off, `build(false)` and then read the drawable state. The background keeps the red stroke at width 2 and the `tint` list. The surface stroke is `Color.TRANSPARENT` but keeps width 2. That matches what `updateStroke` does today for the same flag, so both ways into the stroke logic agree. I deliberately do not draw in this case. Whether a transparent stroke is skipped or painted is the shape's own choice, and the rule is about the colour and width the helper assigns.

The inset test gains a drawing check at the end. After `setVerticalInsets(6, 1)` the insets are left 1, top 6, right 3, bottom 1. Laid out at 100 by 40, the shape rectangle is therefore 1,6 to 97,39, and its stroke at width 2 is 2,7 to 96,38. The button is enabled, so the background fill again matches blue. The surface stroke stays white, since `useSurfaceColor` is still true from `build()`. Before this check only the padding numbers held; now the drawn shape has to move with them.

For the stroke change I add a separate test instead of extending `updateStrokeChangesOnlyExistingLayers`, because that test switches the surface colour off and I want to draw with it on. After `build()`, set width 5 and green, call `updateStroke`, lay out and draw. The fills stay at 1,2 to 97,36. The strokes are inset by 2.5, to 3.5,4.5 to 94.5,33.5. The surface stroke stays white and the background stroke prints `ff00ff00`. With width 2 the same rectangles were 2,3 to 96,35. So the drawn inset, and not only the stored width, has to follow `updateStroke`. The radius stays 8.0, as in the existing draw test, where the stroke rect reports the same radius as the fill.

Edge cases worth keeping in mind: `RectF` prints halves as `3.5`, so the expected strings are exact. `Integer.toHexString` of `Color.GREEN` is `ff00ff00`. The surface fill never carries a tint filter, so whatever colour is passed to the recorder, the surface entries stay `false`. The no-argument `build()` must keep setting `useSurfaceColor` to true, or the surface stroke assertions in the first test would break.

The file-level comment currently lists what the tests check. It needs to mention the enabled and re-enabled tint, building with the surface colour off, and drawn geometry after inset and stroke changes, so that it stays accurate. No imports are needed: `PorterDuffColorFilter`, `Canvas`, `Paint`, `RectF`, `ArrayList` and `List` are already imported, and every helper member used is one the file already touches in the same way.

The existing assertions all keep their values. The disabled test still expects the same four strings, the first test still reads the same fields, the inset test keeps its current checks and only gains new ones, and the stroke test keeps its current checks unchanged.

@@ -5,7 +5,10 @@
  * every field that this layering reads and then calls updateBackground once. The tests check the
  * tint and stroke each shape gets and what a disabled button draws. They also check how a new
  * shape model, new vertical insets and a changed stroke reach the layers, and that nothing exists
- * before the first build.
+ * before the first build. The tint is drawn for an enabled button as well as a disabled one, and a
+ * button that is enabled again switches back to its enabled tint. A build with the surface colour
+ * off leaves the surface stroke transparent, and new insets and a new stroke show up in the
+ * rectangles that are drawn, not only in the fields.
  */
 package button;
 
@@ -72,10 +75,33 @@
     }
 
     /**
-     * Each side gets a different inset so that a swapped side shows up; useSurfaceColor gives the
-     * surface layer a stroke in the surface colour.
+     * Draws the button on a canvas that records each rounded rect with its radius, paint style and
+     * colour, and whether the paint's colour filter is the given tint colour in MULTIPLY mode.
+     */
+    private List<String> drawnRoundRects(int tintColor) {
+        List<String> calls = new ArrayList<>();
+        button.draw(new Canvas() {
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                calls.add(rect + " " + rx + " " + paint.getStyle() + " " + Integer.toHexString(paint.getColor())
+                        + " " + new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY).equals(paint.getColorFilter()));
+            }
+        });
+        return calls;
+    }
+
+    /**
+     * Builds with the surface colour on, so the surface layer gets a stroke in the surface colour.
      */
     private void build() {
+        build(true);
+    }
+
+    /**
+     * Each side gets a different inset so that a swapped side shows up; with useSurfaceColor on the
+     * surface layer gets a stroke in the surface colour, and with it off a transparent one.
+     */
+    private void build(boolean useSurfaceColor) {
         helper.insetLeft = 1;
         helper.insetTop = 2;
         helper.insetRight = 3;
@@ -84,7 +110,7 @@
         helper.strokeColor = ColorStateList.valueOf(Color.RED);
         helper.backgroundTint = tint;
         helper.tintMode = PorterDuff.Mode.MULTIPLY;
-        helper.useSurfaceColor = true;
+        helper.useSurfaceColor = useSurfaceColor;
         helper.updateBackground();
     }
 
@@ -128,16 +154,7 @@
         // Bounds of 100 by 40, less insets of 1, 2, 3 and 4, give a shape rectangle from 1,2 to
         // 97,36.
         button.layout(0, 0, 100, 40);
-        List<String> calls = new ArrayList<>();
-        // The canvas records each rounded rect with its radius, paint style and colour, and
-        // whether the paint's colour filter is grey in MULTIPLY mode.
-        button.draw(new Canvas() {
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                calls.add(rect + " " + rx + " " + paint.getStyle() + " " + Integer.toHexString(paint.getColor())
-                        + " " + new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY).equals(paint.getColorFilter()));
-            }
-        });
+        // The recorder reports whether each paint's colour filter is grey in MULTIPLY mode.
         // The surface is drawn first: a fill with no tint filter, then a stroke inset by half of
         // width 2 to 2,3 to 96,35. The background follows, with a fill through the grey MULTIPLY
         // filter and a red stroke. Both fills print white because the tint is carried by the
@@ -146,7 +163,35 @@
                 "RectF(1.0, 2.0, 97.0, 36.0) 8.0 FILL ffffffff false",
                 "RectF(2.0, 3.0, 96.0, 35.0) 8.0 STROKE ffffffff false",
                 "RectF(1.0, 2.0, 97.0, 36.0) 8.0 FILL ffffffff true",
-                "RectF(2.0, 3.0, 96.0, 35.0) 8.0 STROKE ffff0000 false"), calls);
+                "RectF(2.0, 3.0, 96.0, 35.0) 8.0 STROKE ffff0000 false"), drawnRoundRects(Color.GRAY));
+    }
+
+    @Test
+    public void enabledButtonDrawsTheShapeInItsEnabledTint() {
+        build();
+        button.layout(0, 0, 100, 40);
+        // Enabled, the tint resolves to blue through the empty entry, so only the background fill
+        // carries a blue MULTIPLY filter; the surface layers and the red stroke stay unfiltered.
+        assertEquals(List.of(
+                "RectF(1.0, 2.0, 97.0, 36.0) 8.0 FILL ffffffff false",
+                "RectF(2.0, 3.0, 96.0, 35.0) 8.0 STROKE ffffffff false",
+                "RectF(1.0, 2.0, 97.0, 36.0) 8.0 FILL ffffffff true",
+                "RectF(2.0, 3.0, 96.0, 35.0) 8.0 STROKE ffff0000 false"), drawnRoundRects(Color.BLUE));
+    }
+
+    @Test
+    public void enablingTheButtonAgainSwitchesTheFilterBackToBlue() {
+        build();
+        button.setEnabled(false);
+        button.layout(0, 0, 100, 40);
+        // The background fill is the third call; disabled, its filter is grey.
+        assertEquals("RectF(1.0, 2.0, 97.0, 36.0) 8.0 FILL ffffffff true", drawnRoundRects(Color.GRAY).get(2));
+        button.setEnabled(true);
+        List<String> calls = drawnRoundRects(Color.BLUE);
+        assertEquals(4, calls.size());
+        assertEquals("RectF(1.0, 2.0, 97.0, 36.0) 8.0 FILL ffffffff true", calls.get(2));
+        // The grey filter no longer applies once the button is enabled.
+        assertEquals("RectF(1.0, 2.0, 97.0, 36.0) 8.0 FILL ffffffff false", drawnRoundRects(Color.GRAY).get(2));
     }
 
     @Test
@@ -179,6 +224,14 @@
         // The rebuilt InsetDrawable takes the new top of 6 and bottom of 1 and keeps left 1 and
         // right 3.
         assertEquals(new Rect(1, 6, 3, 1), insets);
+        // Laid out at 100 by 40, the new insets give a shape rectangle from 1,6 to 97,39 and a
+        // stroke of width 2 from 2,7 to 96,38; the enabled button tints the background fill blue.
+        button.layout(0, 0, 100, 40);
+        assertEquals(List.of(
+                "RectF(1.0, 6.0, 97.0, 39.0) 8.0 FILL ffffffff false",
+                "RectF(2.0, 7.0, 96.0, 38.0) 8.0 STROKE ffffffff false",
+                "RectF(1.0, 6.0, 97.0, 39.0) 8.0 FILL ffffffff true",
+                "RectF(2.0, 7.0, 96.0, 38.0) 8.0 STROKE ffff0000 false"), drawnRoundRects(Color.BLUE));
     }
 
     @Test
@@ -198,4 +251,33 @@
         assertEquals(5f, surface().drawableState.strokeWidth, 0f);
         assertEquals(Color.TRANSPARENT, surface().drawableState.strokeColor.getDefaultColor());
     }
+
+    @Test
+    public void buildWithoutSurfaceColorLeavesTheSurfaceStrokeTransparent() {
+        build(false);
+        // The background is built as with the surface colour on.
+        assertSame(tint, background().drawableState.tintList);
+        assertEquals(2f, background().drawableState.strokeWidth, 0f);
+        assertEquals(Color.RED, background().drawableState.strokeColor.getDefaultColor());
+        // The surface stroke is transparent but keeps the background's stroke width, as
+        // updateStroke gives it with useSurfaceColor off.
+        assertEquals(Color.TRANSPARENT, surface().drawableState.strokeColor.getDefaultColor());
+        assertEquals(2f, surface().drawableState.strokeWidth, 0f);
+    }
+
+    @Test
+    public void updatedStrokeIsDrawnAtItsNewWidthAndColour() {
+        build();
+        helper.strokeWidth = 5;
+        helper.strokeColor = ColorStateList.valueOf(Color.GREEN);
+        helper.updateStroke();
+        button.layout(0, 0, 100, 40);
+        // The fills keep the rectangle 1,2 to 97,36; both strokes are inset by half of width 5 to
+        // 3.5,4.5 to 94.5,33.5, the surface stroke in white and the background stroke in green.
+        assertEquals(List.of(
+                "RectF(1.0, 2.0, 97.0, 36.0) 8.0 FILL ffffffff false",
+                "RectF(3.5, 4.5, 94.5, 33.5) 8.0 STROKE ffffffff false",
+                "RectF(1.0, 2.0, 97.0, 36.0) 8.0 FILL ffffffff true",
+                "RectF(3.5, 4.5, 94.5, 33.5) 8.0 STROKE ff00ff00 false"), drawnRoundRects(Color.BLUE));
+    }
 }
